Clicking a route start or end icon on the map highlights it, but the screen that owns the map gets no word of the click. It cannot show the stored place next to the map without reading it a second time. When an icon has no usable place, nothing happens at all, and the owner cannot explain why. Let the owner optionally find out, for each such click, which icon and place were highlighted, or that no place was available. The owner must not be kept alive after destruction. Without a subscriber, clicks should behave as they do today, and station clicks stay unchanged.

In openDetailFragment, the branch for the route icons takes the click data as a place id, checks that it is neither empty nor -666, and calls highlightPlace. That method reads the Place with queryPlace, chooses a start or end command and ends in mapView.execute(command). The click ends there: highlightPlace is private and returns void, so the Place it has just read is dropped once the map command has run.

The owner has a good reason to want that Place. MapFragment creates this controller and keeps it in a field, so it is the natural spot to show something about the clicked end of the route beside the map. To do so today it would have to learn of the click some other way and read the same row again. The controller already knows whether it was the start or the end, which id the icon carried and which place belongs to it, so it should pass that on.

The quiet cases are the worse half. When the id is empty or -666, the condition in openDetailFragment is false and the branch finishes without a trace. When queryPlace gives back null, the map command is not run either, and highlightPlace simply returns. In both situations the user taps an icon and sees no reaction, and no other code can tell that a tap took place. An owner that already displays details for the start icon would also keep them on screen while the user is tapping a dead end icon.

I settle on a small nested interface, RouteIconClickListener, with two methods. onRouteIconHighlighted carries the start flag, the place id and the Place; onRouteIconWithoutPlace carries only the start flag. Two methods suit this better than one with a nullable Place, because the owner then has to think about the empty case when it implements the interface, and it never receives a null it did not expect. I pass the id separately so that a listener can match it against route data without depending on how Place exposes its own key.

A getter for the last highlighted place is the obvious alternative, and it is weaker. The owner would not know when to ask, and it could not tell a second tap on the same icon from no tap at all. A broadcast would fit Android habits, but it would mean flattening the Place into extras or sending just the id, which brings back the second read. A single listener field matches the single owner that holds the controller, so I see no need for a list of listeners.

The constructor stays as it is. MapFragment passes an activity and two ids, and that call has to keep compiling and behaving the same. The listener therefore arrives through setRouteIconClickListener, and the field is null until someone calls it. Both notification points check for null, so an owner that never subscribes gets the highlight and nothing else, exactly as now.

Take a click in the group PoiGroupPublicRouteStart with data "42", where queryPlace returns a place. Under the present lines the start command for 42 is executed and the method ends. Under the new lines the same command is executed first, and then the listener receives true, 42 and that Place. I notify after mapView.execute so that the word highlighted is honest: if building the location or running the command throws, the listener is not told about a success that did not happen.

Now take PoiGroupPublicRouteEnd with data "-666". Today -666L != -666 is false, the branch is left and nothing follows. With the change the map is still not touched, but onRouteIconWithoutPlace is called with false. The same call comes for an empty id, and for an id such as "42" when queryPlace returns null. I fold these together deliberately, since from the owner's side they mean the same thing: this icon has no place to show. Both paths go through one private method, notifyRouteIconWithoutPlace, so the null check for that case is written once.

An id that is not a number, say "abc", still makes Long.parseLong throw inside the condition, before either callback is reached. I leave that alone. It points to broken data on the icon rather than to a missing place, and turning it into a polite callback would change an exception that surfaces today. That is why the interface comment promises at most one call per click and not exactly one.

Lifetime needs care, because a listener will probably be a fragment or an object inside one. onDestroy already lets go of the query helper and the database helper, so I clear the listener there too, ahead of super.onDestroy. The consequence is that an owner which somehow reuses a controller after onDestroy has to subscribe again, and the setter's comment says so. MapFragment builds the controller itself, so setting the listener right beside that construction should be enough, though the order of its lifecycle calls still has to be checked when it starts to use this.

Threading is simple but worth stating. The callback runs synchronously, on whatever thread calls openDetailFragment. That is probably the main thread, since this method also deals with opening a fragment, but I do not want to claim more than I know, so the comment says that it is the thread handling the click. A listener that touches views should confirm this before relying on it.

A test should use a recording listener and a fake map view. It should pin that a start click with a known id yields one highlighted call with true, the id and the place, after the command has been executed, and that an end click passes false. It should also pin one call without a place for an empty id, for "-666" and for an id whose lookup returns null, with no map command in any of the three. Two more cases matter: with no listener set, every one of these clicks completes without an exception, and after onDestroy a listener that was set earlier hears nothing. A station click should never reach the listener.

@@ -4,7 +4,8 @@
  * plus a station query helper built over it in onCreate. loadPoi looks up the clicked station's
  * name and location and stores them. openDetailFragment branches on the click group: a station
  * opens the station detail fragment, and a route start or end icon is highlighted through a map
- * command. The broadcast filter also listens for the station-highlight action.
+ * command. The outcome of a route icon click is passed to an optional RouteIconClickListener. The
+ * broadcast filter also listens for the station-highlight action.
  */
 package com.selvimex.core.android.poi;
 
@@ -37,6 +38,36 @@
     private static final String LOG_TAG = "CORE_MYVR_POI_POPUP_FRAGMENT_CONTROLLER";
 
     /**
+     * Receives the outcome of clicks on the route start and end icons, which are only highlighted
+     * and open no fragment. Each such click leads to at most one call, made on the thread that
+     * handles the click.
+     */
+    public interface RouteIconClickListener {
+
+        /**
+         * The map has been told to highlight the icon.
+         *
+         * @param isStartIcon true for the start icon, false for the end icon
+         * @param placeId     the place id that the icon carries
+         * @param place       the place that was read for this id, never null
+         */
+        void onRouteIconHighlighted(boolean isStartIcon, long placeId, Place place);
+
+        /**
+         * The icon was not highlighted, because it carries no valid place id or because no place
+         * could be read for its id.
+         *
+         * @param isStartIcon true for the start icon, false for the end icon
+         */
+        void onRouteIconWithoutPlace(boolean isStartIcon);
+    }
+
+    /**
+     * Null while nobody listens; onDestroy clears it.
+     */
+    private RouteIconClickListener routeIconClickListener;
+
+    /**
      * Null until getDatabaseHelper first runs; onCreate clears it and onDestroy closes and clears
      * it.
      */
@@ -88,7 +119,8 @@
     /**
      * Builds a Location from the place's string coordinates, picks the start or end route command
      * and runs it on the map view. For example, true gives the start icon command for that place
-     * id.
+     * id. Afterwards the listener is told about the highlighted place, or that there was no place
+     * to highlight.
      */
     private void highlightPlace(boolean highlighStartIcon, long placeId) {
         Place place = queryPlace(placeId);
@@ -104,6 +136,21 @@
                 command = MapIconCommands.getPublicRouteEndCommand(placeId, location);
             }
             mapView.execute(command);
+            // Only reported once the command has run, so a failure above is never taken for success.
+            if (routeIconClickListener != null) {
+                routeIconClickListener.onRouteIconHighlighted(highlighStartIcon, placeId, place);
+            }
+        } else {
+            notifyRouteIconWithoutPlace(highlighStartIcon);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the clicked route icon has no place to show.
+     */
+    private void notifyRouteIconWithoutPlace(boolean isStartIcon) {
+        if (routeIconClickListener != null) {
+            routeIconClickListener.onRouteIconWithoutPlace(isStartIcon);
         }
     }
 
@@ -143,6 +190,16 @@
         return databaseHelper;
     }
 
+    /**
+     * Sets the listener for clicks on the route start and end icons, replacing any earlier one.
+     * The listener is dropped in onDestroy and has to be set again if the controller is reused.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setRouteIconClickListener(RouteIconClickListener listener) {
+        routeIconClickListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +213,7 @@
     public void onDestroy() {
         // Resources are released before super.onDestroy, and the helper is closed only if one was
         // obtained.
+        routeIconClickListener = null;
         locationListHelper = null;
         if (databaseHelper != null) {
             databaseHelper.close();
@@ -182,6 +240,8 @@
             if (!(StringUtil.isEmpty(placeId)) && -666L != Long.valueOf(Long.parseLong(placeId))) {
                 // true selects the start icon for the start group and false selects the end icon.
                 highlightPlace(group.equals("PoiGroupPublicRouteStart"), Long.parseLong(placeId));
+            } else {
+                notifyRouteIconWithoutPlace(group.equals("PoiGroupPublicRouteStart"));
             }
         }
     }
